The works list only ever shows the first 50 works. It loads one page on open and on each reload, and nothing past that page can be reached. A class or campus with more works than that simply hides the older ones. The list should keep loading further works as the user scrolls towards the bottom, and stop once the service has no more. Taps must still open the right work. A reload must start again from the top without mixing in rows from a page that was still on its way.

Today reload calls request(0, PAGE_SIZE, ...), and the javadoc on PAGE_SIZE says so outright: the range is 0 to 50 and no later page is requested. When the response passes ResponseChecker.check, shares is cleared and refilled, and showShares redraws every row. There is no way to ask for anything after the first 50. request already takes a start and an end, and every subclass overrides that same signature. So the service call is built for ranges, and only the fragment fails to use them. This is the gap I want to close.

I want endless scrolling on the ListView this fragment already creates in onCreateView. The first page stays as it is. When the user scrolls near the last row, the fragment asks request for the next PAGE_SIZE works, using start equal to shares.size() and end equal to start plus PAGE_SIZE. It adds them to shares and to the adapter in the same order. That keeps the one invariant the click handler depends on: shares and the rows stay parallel, so shares.get(position) is the tapped work. Appending to both lists in the same step keeps that true.

A footer row with a "load more" button was the other choice. It would need a new layout or string resource, and this fragment only has the resources it already references. A scroll listener needs nothing new beyond AbsListView, which sits in the same android.widget package as ListView. I register an AbsListView.OnScrollListener in onCreateView next to the item click listener.

Deciding when to load has two parts. A small helper, nearEnd, takes the last visible position and the total row count. It returns true when there is at least one row and the last visible position is within LOAD_MORE_THRESHOLD (5) rows of the end. onScroll feeds it firstVisibleItem + visibleItemCount - 1 against totalItemCount. With 50 rows, that fires once the row at index 44 or later is on screen. Loading a little before the very bottom means the next page usually arrives before the user hits the end.

Concurrency is the real work here. onScroll fires many times per gesture, so loadMore must not start a second request while one is running. A loading flag covers that, and reload also sets it, since the first page counts as a request too. A hasMore flag stops asking once the service is exhausted. It starts false, so nothing loads before the first reload has answered. After that, hasMore is set whenever a page returns at least PAGE_SIZE works, and cleared when a page returns fewer. A page that comes back null or empty counts as short.

The trickier case is a reload while a later page is in flight. This can happen after the record screen returns changed, since the click handler calls reload then. Without a guard, the late page would be appended to the fresh first page, and its start offset was computed against the old contents. To prevent that, each request captures a generation number, and reload and release raise it. On arrival the callback compares the captured value with the current one and returns at once if they differ. It also leaves loading alone in that case, because the newer request now owns the flag. Every check runs inside runOnUiThread, as the existing callback already does, so the counter and flags are only touched on the UI thread.

Failure handling for later pages needs care, because onScroll keeps firing. If a page fails and loading simply goes back to false, the next scroll frame retries immediately. ResponseChecker.check would then probably show its failure message again on every frame. So a failed later page sets pageFailed, and onScroll does not retry while it is set. onScrollStateChanged reaching SCROLL_STATE_IDLE near the end calls loadMore with retry set, so stopping the scroll at the bottom tries again once. A reload clears pageFailed. On failure, shares and the rows stay as they were and hasMore stays set. That matches what the existing reload already does on a failed check.

Reload itself keeps its current meaning. On success it clears shares, adds response.shares when not null, and redraws. On a failed check it leaves the old contents alone. The new part is that it also sets hasMore from the size of the first page. A null response.shares still empties the list and, being short, sets hasMore to false.

The row text is built in one place. showShares becomes clear-then-append over all of shares. A new appendShares adds just one page's rows and, like showShares, does nothing while there is no adapter yet. Both go through a shared loop, so "title, two spaces, author" with an empty author for a missing user is written once. The comment showing "Song  " as the example moves with that loop.

In loadMore I copy response.shares into a fresh ArrayList rather than using it directly. The existing code only proves it is something shares.addAll accepts, not that it is a List. Copying also gives one page object that goes into shares and into the rows alike.

release now raises the generation and resets loading and hasMore before clearing shares. Otherwise a page still in flight would land in the cleared list at an offset computed for the old one. RecordShowActivity calls release on its group list when it swaps groups, so this path is really used.

Some comments become false and must change: the file header, which says only the first PAGE_SIZE works are asked for, and the PAGE_SIZE javadoc. The class javadoc and the comment on shares still hold. The subclasses HistoryRecordFragment, MineRecordFragment and MyWorksFragment override request(start, end, callback). Those overrides will now be called with later ranges, such as 50 to 100. They probably forward start and end to their own service calls; that still has to be checked. An override that ignored the range would return its first page again. Nothing callers use changes: the Builder, setTitle, setOnRightClickListener, getShares, reload and release keep their signatures.

An example: a group has 120 works. Today the list shows 50 rows and never more. With the new lines, reload asks for 0 to 50 and gets 50, so hasMore is true. Scrolling until the row at index 44 shows asks for 50 to 100, giving 100 rows. Scrolling near index 94 asks for 100 to 150, which returns 20. The list then has 120 rows, hasMore becomes false, and further scrolling asks nothing. With exactly 50 works, the second request returns 0 works, nothing is appended, and hasMore becomes false. The only cost there is one extra empty call.

One edge case remains. If works are added on the server between pages, offsets shift and a work may appear twice. Deduplicating would need an id I have not checked on SShare, so I leave it. A test should pin down several things. Reload then one scroll requests (0, 50) and then (50, 100). A short page stops further requests. A reload during an outstanding page drops that page. A failed page is not retried from onScroll until the scroll goes idle near the end. After appends, a tap at any position opens shares.get(position).

@@ -1,16 +1,18 @@
 /*
- * Shows works as text rows, one per share, loaded from the share service and opened in the record
- * screen on tap. onCreateView builds the list and calls reload; reload asks request for the first
- * PAGE_SIZE works and, on the UI thread, replaces shares and redraws the rows. shares and the
- * adapter rows stay in the same order, so a tapped position indexes straight into shares.
- * Subclasses change only request, and the title and optional right button may be set before or
- * after the view exists.
+ * Shows works as text rows, one per share, loaded from the share service page by page and opened in
+ * the record screen on tap. onCreateView builds the list and calls reload; reload asks request for
+ * the first PAGE_SIZE works and, on the UI thread, replaces shares and redraws the rows. Scrolling
+ * near the last row asks request for the next PAGE_SIZE works after those in shares and appends
+ * them, until a page comes back short. shares and the adapter rows stay in the same order, so a
+ * tapped position indexes straight into shares. Subclasses change only request, and the title and
+ * optional right button may be set before or after the view exists.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +42,15 @@
  */
 public class RecordListFragment extends BaseSubview {
     /**
-     * reload always asks for the range 0 to 50; no later page is requested.
+     * Number of works asked for per page: reload asks for the range 0 to PAGE_SIZE, each further
+     * page for the PAGE_SIZE works after those already in shares. A page with fewer works than this
+     * is taken as the last one.
      */
     protected static final int PAGE_SIZE = 50;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Makes the list of a group (or of the campus), seen from a subject switch when there is one.
@@ -88,6 +96,25 @@
     private TextView titleView;
     private View rightButton;
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a page request (the first or a later one) is under way; at most one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * False until the first page arrives and again once a page came back with fewer than PAGE_SIZE
+     * works.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a later page fails, so that scrolling alone does not retry it at every frame; the
+     * scroll coming to rest near the end retries it once.
+     */
+    private boolean pageFailed;
+    /**
+     * Raised by reload and release; a response for an older generation is dropped so that a page of
+     * the old list is never appended to a new one.
+     */
+    private int generation;
 
     public RecordListFragment(BaseActivity activity, String groupId, eCrowdScope scope, SwitchSubjectControl subjectSwitch) {
         super(activity);
@@ -109,6 +136,23 @@
         listView.setOnItemClickListener((p, v, position, id) -> ProductionDetailHelper.open(getActivity(), shares.get(position), changed -> {
             if (changed) reload();
         }));
+        // Reaching the last rows asks for the next page; rows are appended so positions stay valid.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest near the end also retries a page that failed before.
+                if (scrollState == SCROLL_STATE_IDLE && nearEnd(view.getLastVisiblePosition(), view.getCount())) {
+                    loadMore(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (nearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+                    loadMore(false);
+                }
+            }
+        });
         // setTitle is often called from a subclass constructor, before titleView exists, and is
         // skipped then; this call shows it once the views are made.
         applyTitle();
@@ -156,12 +200,18 @@
     }
 
     /**
-     * Loads the works afresh.
+     * Loads the works afresh from the first page.
      */
     public void reload() {
+        // A new generation makes any page still under way for the old list be dropped on arrival.
+        final int current = ++generation;
+        loading = true;
+        pageFailed = false;
         // The callback may arrive off the UI thread, so shares and the list are touched only
         // inside runOnUiThread.
         request(0, PAGE_SIZE, (response, e) -> runOnUiThread(() -> {
+            if (current != generation) return;
+            loading = false;
             // On a failed check shares and rows keep their old contents; a successful response
             // with null shares empties the list.
             if (ResponseChecker.check(getActivity(), response, e, g.c(R.string.message_tst_get_product))) {
@@ -169,16 +219,63 @@
                 if (response.shares != null) {
                     shares.addAll(response.shares);
                 }
+                hasMore = response.shares != null && response.shares.size() >= PAGE_SIZE;
                 showShares();
             }
         }));
+    }
+
+    /**
+     * Asks for the PAGE_SIZE works after those in shares and appends them. Does nothing while a
+     * request is under way, after the last page, or after a failed page unless retry is set.
+     */
+    private void loadMore(boolean retry) {
+        if (loading || !hasMore || (pageFailed && !retry)) return;
+        final int current = generation;
+        final int start = shares.size();
+        loading = true;
+        pageFailed = false;
+        request(start, start + PAGE_SIZE, (response, e) -> runOnUiThread(() -> {
+            if (current != generation) return;
+            loading = false;
+            if (!ResponseChecker.check(getActivity(), response, e, g.c(R.string.message_tst_get_product))) {
+                // shares and rows stay as they were; hasMore stays set so a later rest near the
+                // end asks again.
+                pageFailed = true;
+                return;
+            }
+            List<SShare> page = new ArrayList<>();
+            if (response.shares != null) {
+                page.addAll(response.shares);
+            }
+            hasMore = page.size() >= PAGE_SIZE;
+            shares.addAll(page);
+            appendShares(page);
+        }));
+    }
+
+    private static boolean nearEnd(int lastVisible, int total) {
+        return total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD;
     }
 
     private void showShares() {
         // Without the view there is no adapter yet; the loaded works stay in shares.
         if (adapter == null) return;
         adapter.clear();
-        for (SShare share : shares) {
+        addRows(shares);
+    }
+
+    /**
+     * Adds the rows of one later page after the present ones, in the order they were added to
+     * shares.
+     */
+    private void appendShares(List<SShare> page) {
+        if (adapter == null) return;
+        addRows(page);
+    }
+
+    private void addRows(List<SShare> works) {
+        for (SShare share : works) {
             // A share without a user gets an empty author: title "Song" with no user gives the row
             // "Song  ".
             String author = share.user != null ? share.user.getShowName() : "";
@@ -196,6 +293,10 @@
 
     @Override
     public void release() {
+        // Pages still under way belong to the released list and are dropped on arrival.
+        generation++;
+        loading = false;
+        hasMore = false;
         shares.clear();
         super.release();
     }
